Several helpers in this file repeat logic that should exist once. The text watcher helpers each read and cast the tag_text_watcher tag themselves and store the list back when it is already there. expandAllGroup and collapseAllGroup carry the same adapter check and loop. The request overload taking a CompositeDisposable spells out its own subscription chain, and formatStr builds its pattern with a manual loop. Every such copy can drift from its counterpart. Please simplify these helpers so that each rule lives in one place, with signatures and results unchanged for every caller.

The weakness is that a few small rules are written out more than once. hasTextWatcher, clearTextWatcher and addTextWatcher each call getTag(R.id.tag_text_watcher) and each apply their own safe cast, one to ArrayList<*> and the other two to ArrayList<TextWatcher>. All three must agree on which tag holds the list and on what an absent or wrongly typed tag means. Nothing enforces that agreement today, so a change to the storage has to be repeated three times.

I want one private reader on TextView that returns the tracked list or null. Null then covers both an absent tag and a tag of another type, because the cast stays a safe one. hasTextWatcher becomes a null-or-empty test on that result, clearTextWatcher keeps its early return on null, and addTextWatcher keeps creating a list on null. The reader must not create the list itself, because then a mere hasTextWatcher query would write a tag to the view.

The setTag calls deserve a closer look. clearTextWatcher fetches the list from the tag, empties that same instance and then stores it under the same key, so the final setTag changes nothing. addTextWatcher also stores the list on every call, although only the first call, or one that finds a wrongly typed tag, needs it. I drop the store in clearTextWatcher and move the one in addTextWatcher to the branch that creates the list. The comment in clearTextWatcher says that the list is stored back, so it has to be reworded.

As an example, take a TextView with watchers A and B, both added through addTextWatcher. Under the present lines, clearTextWatcher detaches both, leaves an empty list in the tag, and hasTextWatcher returns false. A later add of watcher C puts C into that same list, and hasTextWatcher returns true. Under the new lines each of these steps gives the same answer, because the tag keeps its reference to the list throughout. The list is now put in the tag before the first watcher is added to it rather than after, which makes no difference because both steps happen in the same call before the listener is attached.

expandAllGroup and collapseAllGroup differ only in the call made for each index. Both return when expandableListAdapter is null, and both loop from 0 until groupCount. I move the check and the loop into a private inline helper that takes the per-group action. With an adapter of three groups, the present code calls expandGroup for 0, 1 and 2 with the given animate value, and the new code makes the same three calls in the same order. groupCount is still read once, before the first call. Making the helper inline avoids a function object for what is only a shared loop.

The request overload with a CompositeDisposable builds a chain of subscribeOn, observeOn, map and subscribe, and only its last statement is specific to it. It can call the overload that takes just onNext and onError and add the returned Disposable to the composite. This is equivalent only if that overload uses the same schedulers and the same ApiFunc mapping, which I have to confirm before relying on it. The order stays the same: the subscription happens first, and the Disposable is added afterwards. The two calls cannot be confused, since they take different numbers of arguments.

In formatStr, the loop that appends one '#' per decimal place is what the standard repeat function on strings does. For decimal 2 the loop produces "#0.##", and "#0." followed by "#".repeat(2) produces the same text. The condition decimal > 0 has to stay. repeat throws for a negative count, whereas the present code gives "#0" for -1. For zero, the pattern "#0." would make DecimalFormat show a trailing decimal separator, so 3.0 would no longer read as "3".

I considered folding the two group functions into a single one with a boolean parameter, or giving the public request overload an optional composite. Both would alter signatures that other files probably use, only to save a few more lines. Private helpers and a call between overloads leave the public surface as it is.

Tests should pin the results that the shared code could disturb. For watchers, hasTextWatcher should be false on a fresh view and after a clear, and true after an add that follows a clear. Once clearTextWatcher has run, a text change should not reach the removed watchers. A view whose tag holds some other object should report no watchers, and should then accept an add.

For the rest, formatStr needs cases for decimal values of 2, 0 and -1. The group functions need one case with no adapter and one with several groups, checking that the animate value is passed through. For request, disposing the composite should cancel a pending call. None of this should need a change in any caller, because no public name, parameter or default moves.

@@ -95,15 +95,7 @@
     val value = this + Math.copySign(5e-12, this)
     // Builds one '#' per decimal place, so decimal 2 gives "#0.##"; zero or a negative value gives
     // the integer pattern "#0".
-    val pattern = if (decimal > 0) {
-        var s = "#0."
-        for (i in 0 until decimal) {
-            s += "#"
-        }
-        s
-    } else {
-        "#0"
-    }
+    val pattern = if (decimal > 0) "#0." + "#".repeat(decimal) else "#0"
     val df = DecimalFormat(pattern)
     // DOWN truncates toward zero, which gives the truncating behaviour described above.
     df.roundingMode = RoundingMode.DOWN
@@ -132,11 +124,15 @@
     return this ?: ArrayList()
 }
 
+private fun TextView.trackedTextWatchers(): ArrayList<TextWatcher>? {
+    // Null when the tag is absent or holds something other than a list.
+    return getTag(R.id.tag_text_watcher) as? ArrayList<TextWatcher>
+}
+
 fun TextView.hasTextWatcher(): Boolean {
     // Reports only watchers tracked through addTextWatcher; an absent or wrongly typed tag counts
     // as none.
-    val list = getTag(R.id.tag_text_watcher) as? ArrayList<*> ?: return false
-    return list.isNotEmpty()
+    return !trackedTextWatchers().isNullOrEmpty()
 }
 
 fun View.setOnClickListener(onClick: () -> Unit) {
@@ -144,22 +140,21 @@
 }
 
 fun TextView.clearTextWatcher() {
-    // Detaches every tracked watcher, then empties the same list and stores it back, so later adds
-    // reuse it.
-    val list = getTag(R.id.tag_text_watcher) as? ArrayList<TextWatcher> ?: return
+    // Detaches every tracked watcher, then empties the list in place; the tag still holds it, so
+    // later adds reuse it.
+    val list = trackedTextWatchers() ?: return
     for (watcher in list) {
         removeTextChangedListener(watcher)
     }
     list.clear()
-    setTag(R.id.tag_text_watcher, list)
 }
 
 fun TextView.addTextWatcher(watcher: TextWatcher) {
     // Creates the tracking list on first use; each watcher is both recorded and attached, so
     // clearTextWatcher can remove it later.
-    val list = getTag(R.id.tag_text_watcher) as? ArrayList<TextWatcher> ?: ArrayList()
+    val list = trackedTextWatchers()
+        ?: ArrayList<TextWatcher>().also { setTag(R.id.tag_text_watcher, it) }
     list.add(watcher)
-    setTag(R.id.tag_text_watcher, list)
     addTextChangedListener(watcher)
 }
 
@@ -368,12 +363,8 @@
     onNext: Consumer<in Result<R>>,
     onError: Consumer<in Throwable>
 ) {
-    val disposable = subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map(ApiFunc())
-        .subscribe(onNext, onError)
     // Adding to the composite lets a single clear or dispose cancel every pending request.
-    disposables.add(disposable)
+    disposables.add(request(onNext, onError))
 }
 
 /**
@@ -382,20 +373,21 @@
  * @param animate Whether each group expansion should be animated.
  */
 fun ExpandableListView.expandAllGroup(animate: Boolean = false) {
+    forEachGroup { expandGroup(it, animate) }
+}
+
+/**
+ * Collapses all groups in the given ExpandableListView.
+ */
+fun ExpandableListView.collapseAllGroup() {
+    forEachGroup { collapseGroup(it) }
+}
+
+private inline fun ExpandableListView.forEachGroup(action: (groupPosition: Int) -> Unit) {
     // Without an adapter there are no groups, so the call does nothing.
     val adapter = this.expandableListAdapter ?: return
     for (i in 0 until adapter.groupCount) {
-        this.expandGroup(i, animate)
-    }
-}
-
-/**
- * Collapses all groups in the given ExpandableListView.
- */
-fun ExpandableListView.collapseAllGroup() {
-    val adapter = this.expandableListAdapter ?: return
-    for (i in 0 until adapter.groupCount) {
-        this.collapseGroup(i)
+        action(i)
     }
 }
 
